The Options tests check each stored choice on its own, which leaves three holes. Nothing shows that one choice leaves the other settings in the file alone. Nothing shows that choosing again from the same menu replaces the earlier value. The serial port test only reads the setting back from memory, so a port that never reaches the settings file would still pass. The tests should reload the file to confirm the port is written out. They should also cover a second image-size choice replacing the first, and several different choices kept side by side.

The test class drives the Options menus through `choose`, which presumably opens the chosen menu item on the frame that ProgramSupport builds and feeds the given answers to the dialogs. The language and image-size tests then call `ConfigStore.load(settingsFile)` to prove the choice went to disk, and they build a second `MainFrame` to see it take effect. The serial port test is the odd one out. It calls `choose("menu.communications", port)` and asserts `ConfigStore.getSetting("serial.port")` straight away, without loading the file. That assertion would hold even if the choice were only kept in memory, and the comment in the language test says exactly that difference is worth pinning down.

Every test also makes one choice in isolation. A settings writer that rewrote the file with only the key just chosen would pass all four tests, yet after a restart the user would lose their port the moment they picked a language. A writer that ignored a second choice for the same key, or appended a duplicate that loading resolves the wrong way, would also go unnoticed.

I am not adding new production behaviour. I am widening what the tests demand, in four places that all serve one aim: each Options choice reaches the settings file, replaces its own earlier value, and leaves the others untouched.

In the serial port test I keep the present in-memory assertion and add a reload of `settingsFile` followed by the same assertion. Nothing is loosened. For a port named after the temporary folder plus `ttyPRINTER`, today the only check is against memory. Afterwards the same path must also come back out of the file. I change the comment on the port name too, so it no longer says the test checks only that the choice is stored in general.

In the language test I read `ui.imgsize` before choosing Spanish and compare it again after the reload. Before, the test only confirms `"es"`. Afterwards it also confirms that the image size is whatever it was before the choice. I capture the earlier value instead of writing `"small"` literally. The starting file is ProgramSupport's business, and the key may even be unset, in which case both sides are null and the check still means "unchanged".

A new test chooses "Big" and then "Small" from `menu.imgsize`, reloads, and expects `"small"`. It then builds the next frame and expects the placeholder logo to be 8 pixels wide. The existing image-size test shows the 16-pixel logo full under "big", and its comment says StartTest sees 8 under "small", so the width follows from those two facts. The chooser label "Small" is an inference from the stored value "small" and the label "Big" that maps to "big", so it probably matches the dialog's choices. If it does not, the test fails loudly rather than passing vacuously. With one choice, as today, "big" is stored and the logo is 16 wide. With both choices, "small" must be stored and the logo must be 8 wide.

Another new test chooses a port first and Spanish second, reloads, and expects both `"es"` under `ui.language` and the port path under `serial.port`. The order matters: the language choice writes the file last, so the port entry survives only if that write keeps the existing entries. This test does not call `Language.selectLanguage`, so the running language is left as the other tests leave it. It builds no second frame, so `next` stays null and `closeNext` has nothing extra to close.

All four changes use only what the file already calls: `choose` with the same argument shapes, `ConfigStore.load` and `getSetting`, `PortInfo.setName`, `logoLabel`, and `File`. No import is needed. The existing assertions, including the restart notice at index 1 and the Spanish title and menu text, stay as they are.

@@ -40,6 +40,8 @@
     public void chosenLanguageIsStoredAndShownAtTheNextStart() throws Exception {
         // The chooser gets "Spanish" and OK closes the notice after it; get(1) is that notice, and
         // get(0) is the chooser's own message.
+        // The image size from before the choice, to see that choosing a language leaves it alone.
+        String imgsize = ConfigStore.getSetting("ui.imgsize");
         Object shown = choose("menu.language", "Spanish", JOptionPane.OK_OPTION).get(1);
         assertEquals(Language.translate("dialog.languages.restart"), shown);
 
@@ -47,6 +49,7 @@
         // stored as "es".
         ConfigStore.load(settingsFile);
         assertEquals("es", ConfigStore.getSetting("ui.language"));
+        assertEquals(imgsize, ConfigStore.getSetting("ui.imgsize"));
         Language.selectLanguage(ConfigStore.getSetting("ui.language"));
         next = new MainFrame();
         // The next frame is in Spanish, from its title onward.
@@ -68,12 +71,40 @@
     }
 
     @Test
+    public void laterImageSizeChoiceReplacesTheEarlierOne() throws Exception {
+        choose("menu.imgsize", "Big", JOptionPane.OK_OPTION);
+        choose("menu.imgsize", "Small", JOptionPane.OK_OPTION);
+
+        // Only the second choice is in the file, and the next frame shows the logo at half width.
+        ConfigStore.load(settingsFile);
+        assertEquals("small", ConfigStore.getSetting("ui.imgsize"));
+        next = new MainFrame();
+        assertEquals(8, logoLabel(next).getIcon().getIconWidth());
+    }
+
+    @Test
     public void chosenSerialPortIsStored() throws Exception {
         PortInfo port = new PortInfo();
         // The port is a path in the temporary folder; the test checks only that the choice is
-        // stored.
+        // stored, in memory and in the file.
         port.setName(new File(folder, "ttyPRINTER").getPath());
         choose("menu.communications", port);
+        assertEquals(port.getName(), ConfigStore.getSetting("serial.port"));
+        // Loading the file again shows the port was written out, as the other choices are.
+        ConfigStore.load(settingsFile);
+        assertEquals(port.getName(), ConfigStore.getSetting("serial.port"));
+    }
+
+    @Test
+    public void portAndLanguageChoicesAreStoredSideBySide() throws Exception {
+        PortInfo port = new PortInfo();
+        port.setName(new File(folder, "ttyPRINTER").getPath());
+        choose("menu.communications", port);
+        choose("menu.language", "Spanish", JOptionPane.OK_OPTION);
+
+        // The language choice writes the file last, and the port chosen before it is still there.
+        ConfigStore.load(settingsFile);
+        assertEquals("es", ConfigStore.getSetting("ui.language"));
         assertEquals(port.getName(), ConfigStore.getSetting("serial.port"));
     }
 
